The to_details directions can pack a barcode id, an optional parcel and a from value into a Bundle, but nothing in the class reads that Bundle back. The receiving screen has to repeat the key names "id", "parcel" and "from" as bare strings and decide by itself what a missing or wrongly typed value means. A typo there silently yields null or 0. The directions should offer a way to rebuild themselves from their own arguments, with id and from treated as required and the parcel as optional. The key names should be available to callers rather than copied by hand.

The class builds its argument Bundle in getArguments. It writes the id with putString under "id" and from with putInt under "from". The parcel goes in with putParcelable or putSerializable under "parcel", depending on which interface Parcel is assignable to. The three keys appear only as string literals inside that method. The header comment says the receiving screen must read them under the same names, so the contract exists but lives only in prose. Any reader elsewhere has to retype the literals and redo the Parcelable-or-Serializable choice, and nothing ties that code to this class.

That is the gap. Writing and reading are one job, and only the writing half lives here. If a reader calls getInt("form") by mistake, Bundle returns 0. Zero is indistinguishable from a real from value, and nothing fails. A misspelled id key gives null, even though the constructor insists through checkNotNullParameter that id is never null. The invariant holds when the directions are built and is lost once they pass through a Bundle.

I want two things. First, the three key names become public static final constants, and getArguments uses them. Other code can then refer to the names instead of copying them, and the literal values stay exactly "id", "parcel" and "from". That matters because anything already reading the Bundle by those strings must keep working, and the stored format must not move. Second, a static fromBundle(Bundle) rebuilds a ToDetailsAction from such a Bundle. Callers of the existing constructor, such as the toDetails factory that does new ToDetailsAction(id, parcel, from), are untouched.

For the parcel I could mirror getArguments and branch on isAssignableFrom, calling getParcelable or getSerializable. The Serializable branch would have to cast a Serializable to Parcel, and whether that cast compiles depends on how Parcel is declared, which I would rather not lean on. Reading the value with Bundle.get as a plain Object covers both storage forms at once. A Parcelable and a Serializable both come back as the object that was put in. An instanceof Parcel check, which always compiles, then confirms the type before the cast. If the key holds something else, fromBundle throws IllegalArgumentException naming the class it found. A stray cast error somewhere later would be worse.

Required and optional have to match the constructor. The id is required and non-null. A missing key and a key mapped to null are both errors, and I report them with different messages because they point to different mistakes. The parcel is optional. getArguments stores a null parcel as a null value under the key, and I treat an absent key the same way, so both give a null parcel. The from key is an int with no natural default. Bundle.getInt would quietly return 0 for a missing key, so fromBundle checks containsKey first and throws when from is absent. Otherwise the method would reproduce exactly the silent-zero problem it is meant to remove.

I also set the Bundle's class loader to this class's loader before reading. A Bundle that has crossed a process boundary may not be able to unparcel a custom Parcelable with the default loader. Setting the loader is cheap and does no harm when the Bundle never left the process. The bundle argument itself gets checkNotNullParameter, the same guard the constructor uses for id, so a null Bundle fails at once with the usual message.

Here is one example. new ToDetailsAction("a", null, 1).getArguments() gives a Bundle with id "a", parcel null and from 1. Today a screen has to pull those out one key at a time. With the new method, fromBundle on that Bundle returns ToDetails(id=a, parcel=null, from=1). It equals the original under equals and has the same hashCode, 93218, as the existing comment works out. A second example is a Bundle holding only id "a". A hand-written reader today would get from 0 and carry on. fromBundle instead throws IllegalArgumentException saying that from is missing.

Several other places need care. The header comment names the keys and says the receiver must read them under the same names, so it should now point at the constants and at fromBundle. The comment inside getArguments about a null parcel being stored as a null value stays true, because that code path does not change. toString still says "ToDetails(id=" and keeps its format. equals and hashCode keep comparing and combining the same three fields.

A test should pin down the round trip. Build a few actions, with and without a parcel and with different from values, call getArguments and then fromBundle, and assert equality with the original. It should check that the constants hold exactly "id", "parcel" and "from", so the stored format cannot drift. It should also cover the failures: a Bundle without id, a Bundle with a null id, a Bundle without from, and a Bundle whose parcel key holds a String must each throw IllegalArgumentException. A Bundle with no parcel key but valid id and from should rebuild with a null parcel. Those tests need an Android Bundle, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the to_details action, carrying a barcode id, an optional parcel and
- * an int from. getArguments packs these into a Bundle under the keys id, parcel and from, and the
- * receiving screen must read them under the same names.
+ * an int from. getArguments packs these into a Bundle under the keys KEY_ID, KEY_PARCEL and
+ * KEY_FROM ("id", "parcel" and "from"), and fromBundle reads such a Bundle back, so the
+ * receiving screen need not repeat the names.
  */
 package app.barcode;
 
@@ -18,6 +19,13 @@
 import java.io.Serializable;
 
 public final class ToDetailsAction implements NavDirections {
+
+    /** Bundle key under which getArguments stores the barcode id. */
+    public static final String KEY_ID = "id";
+    /** Bundle key under which getArguments stores the optional parcel. */
+    public static final String KEY_PARCEL = "parcel";
+    /** Bundle key under which getArguments stores from. */
+    public static final String KEY_FROM = "from";
 
     public final String barcodeId;
     public final int actionId;
@@ -43,18 +51,47 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("id", this.barcodeId);
+        bundle.putString(KEY_ID, this.barcodeId);
         // The parcel is stored as a Parcelable when its class allows it, otherwise as a
         // Serializable; a null parcel is stored as a null value under the key.
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(Parcel.class);
         Parcelable parcelable = this.parcel;
         if (isAssignableFrom) {
-            bundle.putParcelable("parcel", parcelable);
+            bundle.putParcelable(KEY_PARCEL, parcelable);
         } else if (Serializable.class.isAssignableFrom(Parcel.class)) {
-            bundle.putSerializable("parcel", (Serializable) parcelable);
+            bundle.putSerializable(KEY_PARCEL, (Serializable) parcelable);
         }
-        bundle.putInt("from", this.from);
+        bundle.putInt(KEY_FROM, this.from);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle packed by getArguments. The id and from keys are
+     * required and id must not be null; a missing or null parcel gives a null parcel.
+     *
+     * @throws IllegalArgumentException if id or from is missing, id is null, or the parcel key
+     *                                  holds something other than a Parcel
+     */
+    public static ToDetailsAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ToDetailsAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_ID)) {
+            throw new IllegalArgumentException("Required argument \"id\" is missing");
+        }
+        String id = bundle.getString(KEY_ID);
+        if (id == null) {
+            throw new IllegalArgumentException("Argument \"id\" must not be null");
+        }
+        // The parcel may have been stored as a Parcelable or a Serializable; either way the
+        // stored object comes back as is.
+        Object value = bundle.get(KEY_PARCEL);
+        if (value != null && !(value instanceof Parcel)) {
+            throw new IllegalArgumentException("Argument \"parcel\" holds " + value.getClass().getName() + ", not a Parcel");
+        }
+        if (!bundle.containsKey(KEY_FROM)) {
+            throw new IllegalArgumentException("Required argument \"from\" is missing");
+        }
+        return new ToDetailsAction(id, (Parcel) value, bundle.getInt(KEY_FROM));
     }
 
     public boolean equals(Object other) {
